The change-password screen gives no diagnostics at all. When a change fails, the user sees a dialog and nothing reaches the device log. That means nobody can tell afterwards which validation check stopped the form, what code or message the server returned, whether a local error occurred, or whether the request went out with the fallback user id because none was stored.

The screen should log its key decisions and outcomes so that support and developers can follow what happened. The logs must never contain the password values or the request address that carries them. What the user sees must stay exactly as it is.

Today the activity has three exits from a tap on the change button. `validate` returns a message and an error dialog appears. The request is posted and `onSuccess` shows a toast and opens `MainActivity`. Or one of `onError` and `onServerError` shows a dialog. None of these paths writes anything to logcat. The dialog text is the only trace. It goes away when the user dismisses it and says nothing about error codes.

The weakest spot is the user id. `onClick` passes `Preferences.loadPreference(this, "sy.syriatel.rbt.KEY_USER_ID", "0")` straight into `ApiUrls.getChangePasswordUrl`. When no id is stored, the literal `"0"` goes to the server as if it were real. The server will most likely reject it, and the user only sees whatever message comes back. Nothing shows locally that the real cause was a missing stored id. To report that, the id has to be read into a local variable before the call so it can be compared with the fallback.

I am pulling the preference key and the `"0"` fallback into two private constants, `KEY_USER_ID` and `DEFAULT_USER_ID`. I keep the exact same string values, so the stored preference and what the server receives are unchanged. Only the lookup moves one statement earlier, ahead of the `RequestSender.postWithDialog` call. The return value is probably a String, since it is handed directly to the URL builder. Comparing with `DEFAULT_USER_ID.equals(userId)` is safe even if the preference comes back null. A fallback id gets a warning. A real id gets a debug line that contains the id, which is not a secret. I update the comment above the call so it mentions the warning.

I am deliberately not logging the URL. `getChangePasswordUrl` takes the old and new passwords as arguments, so the resulting address almost certainly contains them. For the same reason, nothing in `validate` logs a field's contents. It logs only which check fired.

Inside `validate`, each early return gets a `Log.w` naming the failed check. The order and the returned strings stay as they are. The doc comment points out two quirks, and both deserve a diagnostic of their own.

First, lengths are not trimmed, so a field with only spaces counts as filled. I keep accepting such input. After the three emptiness checks pass, I log a warning when the old or new password is blank after `trim()`. This adds no rejection. It only explains a later server refusal.

Second, `equals` is case-sensitive. When the mismatch check fires, I add a suffix if `password.equalsIgnoreCase(passwordConfirm)` holds. The log then separates "the user typed something else" from "caps lock was on". The suffix is a yes/no fact about the two strings, not their content. When every check passes, a debug line records that, so the log shows validation went through before the request. I am not adding a log around the error dialog in `onClick` beyond one info line, because `validate` has already named the specific cause.

Here is the first example with the new lines. Old "a", new "b", confirm "" still returns the empty-confirm message, and the user sees the same dialog. The log now also gets "validate: confirmation is empty" and "onClick: validation failed, showing error dialog". The mismatch check is never reached, as before.

The second example is new "Abc" and confirm "abc" with a non-empty old password. Today this returns the not-match message and leaves no trace. With the change it returns the same message and logs "validate: new password and confirmation do not match (differ only in letter case)". New "Abc" with confirm "xyz" logs the same sentence without the suffix.

The callbacks each get one line. `onError` logs its `errorCode` at error level. The code is probably a string resource id, given that it goes to `showErrorDialogResource`, but the number is still useful for a lookup. `onServerError` logs both the code and the server's message text, because that pair is what distinguishes server-side failures. `onSuccess` logs at info level. It records only how many fields the response has, guarding against a null `data`, and does not print the object. I cannot rule out tokens or account details inside it. The toast, the start of `MainActivity` and the `finish()` stay in the same order.

A few smaller places round this out. `onClick` switches on `v.getId()` and has only one case. I add a `default` branch that logs an unexpected view id. It changes nothing functionally, but it would surface a miswired listener. In `onOptionsItemSelected`, the up button and the settings item get debug lines. The comment already says the settings item is consumed silently and reported as handled. A log line makes that visible when someone wonders why tapping it does nothing. Return values there stay exactly as they are.

For the tag, I use `ChangePasswordActivity.class.getSimpleName()` in a `TAG` constant. That matches the `getClass().getSimpleName()` the file already passes as the request tag, so log lines and request tags share a name. I reach for `android.util.Log` rather than anything else. It is the platform logger, and the file already depends on the platform classes around it. It needs only one new import. I considered routing the messages through `CommonUtils`, but I don't know that it has a logging helper, and adding one would reach outside this file.

Callers are untouched. `SettingsActivity` still starts the activity with a plain intent, and the account test still only checks the class. No public signature changes. `validate` keeps its parameters and its return values.

Tests need to pin down a few things. `validate` must return the same strings in the same order as before, including returning null for spaces-only fields. That proves the whitespace diagnostic did not turn into a rejection. The request must still carry `"0"` when no user id is stored. A log-capturing test, for example under a shadowed `Log`, can assert the warning for the fallback id and the case-only mismatch suffix. It should also assert that no captured log message contains any of the three password strings.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +29,11 @@
 import sy.syriatel.rbt.util.CommonUtils;
 
 public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener, ResponseCallback {
+
+    private static final String TAG = ChangePasswordActivity.class.getSimpleName();
+
+    private static final String KEY_USER_ID = "sy.syriatel.rbt.KEY_USER_ID";
+    private static final String DEFAULT_USER_ID = "0";
 
     private EditText oldPasswordField;
     private EditText newPasswordField;
@@ -52,37 +58,58 @@
      */
     public String validate(String oldPassword, String password, String passwordConfirm) {
         if (oldPassword.length() == 0) {
+            Log.w(TAG, "validate: old password is empty");
             return getResources().getString(R.string.error_empty_old_password);
         }
 
         if (password.length() == 0) {
+            Log.w(TAG, "validate: new password is empty");
             return getResources().getString(R.string.error_empty_new_password);
         }
 
         if (passwordConfirm.length() == 0) {
+            Log.w(TAG, "validate: confirmation is empty");
             return getResources().getString(R.string.error_empty_confirm);
+        }
+
+        // Spaces-only fields are still accepted; they are only reported here to help explain a
+        // later rejection by the server. Field contents are never logged.
+        if (oldPassword.trim().length() == 0) {
+            Log.w(TAG, "validate: old password consists only of whitespace");
+        }
+
+        if (password.trim().length() == 0) {
+            Log.w(TAG, "validate: new password consists only of whitespace");
         }
 
         // equals is case-sensitive, so "Abc" and "abc" are reported as not matching.
         if (!password.equals(passwordConfirm)) {
+            Log.w(TAG, "validate: new password and confirmation do not match"
+                    + (password.equalsIgnoreCase(passwordConfirm) ? " (differ only in letter case)" : ""));
             return getResources().getString(R.string.error_password_not_match_with_confirm);
         }
 
+        Log.d(TAG, "validate: all checks passed");
         return null;
     }
 
     @Override
     public void onError(int errorCode) {
+        Log.e(TAG, "onError: change password request failed, errorCode=" + errorCode);
         CommonUtils.showErrorDialogResource(this, errorCode);
     }
 
     @Override
     public void onServerError(int errorCode, String errorMessage) {
+        Log.e(TAG, "onServerError: server rejected change password, errorCode=" + errorCode
+                + ", message=" + errorMessage);
         CommonUtils.showErrorDialog(this, errorMessage);
     }
 
     @Override
     public void onSuccess(JSONObject data) {
+        // Only the size of the response is logged; its content may hold account details.
+        Log.i(TAG, "onSuccess: password changed, response fields=" + (data == null ? 0 : data.length()));
         CommonUtils.showToastResource(this, R.string.txt_changed_password);
         // MainActivity is started before finish, so the user lands on the main screen rather than
         // on whatever was beneath this one.
@@ -102,13 +129,25 @@
                 String error = validate(oldPassword, password, passwordConfirm);
 
                 if (error == null) {
-                    // A stored user id is required only by value: without one, "0" is sent. A new
-                    // ProgressDialog is made for each request.
-                    RequestSender.postWithDialog(this, ApiUrls.getChangePasswordUrl(Preferences.loadPreference(this, "sy.syriatel.rbt.KEY_USER_ID", "0"), oldPassword, password), this, new ProgressDialog(this), Request.Priority.IMMEDIATE, getClass().getSimpleName());
+                    // A stored user id is required only by value: without one, "0" is sent and a
+                    // warning is logged. A new ProgressDialog is made for each request. The URL is
+                    // not logged because it carries both passwords.
+                    String userId = Preferences.loadPreference(this, KEY_USER_ID, DEFAULT_USER_ID);
+                    if (DEFAULT_USER_ID.equals(userId)) {
+                        Log.w(TAG, "onClick: no stored user id, sending change password request with default id "
+                                + DEFAULT_USER_ID);
+                    } else {
+                        Log.d(TAG, "onClick: sending change password request for user id " + userId);
+                    }
+                    RequestSender.postWithDialog(this, ApiUrls.getChangePasswordUrl(userId, oldPassword, password), this, new ProgressDialog(this), Request.Priority.IMMEDIATE, getClass().getSimpleName());
 
                 } else {
+                    Log.i(TAG, "onClick: validation failed, showing error dialog");
                     CommonUtils.showErrorDialog(this, error);
                 }
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
 
@@ -133,10 +172,12 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
+                Log.d(TAG, "onOptionsItemSelected: up pressed, closing change password screen");
                 finish();
                 break;
             // The settings item is consumed without any action and still reported as handled.
             case R.id.action_settings:
+                Log.d(TAG, "onOptionsItemSelected: settings item ignored on this screen");
                 break;
             default:
                 retVal = super.onOptionsItemSelected(item);
